When an alignment edit or a validity check rewrites the sequence viewer's selection, the state forgets which regions were selected last. Inserting or deleting columns, or clipping a region to the alignment, turns the whole selection into the latest addition. Anything that then extends or replaces only the latest part acts on every region, so earlier parts of a multi-part selection can be lost. The latest addition should remain the latest addition through insertion, deletion and validation, including when its regions are split or shifted. If none of it survives, the remaining selection should count as latest, as happens today.

The selection is one ordered list, and the latest addition is simply its tail, measured by numberOfRegionsAddedInMostRecentAdditionToSelection. That works as long as every rewrite of the list keeps the tail's length meaningful. Three operations rewrite the list wholesale: ensureValid, adjustSelectionForInsertion and adjustSelectionForDeletion. All three finish by handing the new list to setSelectedRegions, and the comment at the end of the insertion code says outright that this makes the whole adjusted list the latest addition.

That is fine for a fresh selection, but an edit to the alignment is not one. The user has selected nothing new; the existing regions have only moved, split or shrunk. The controller in this program asks for the bounding residues and sequences of the recent regions and for the recent regions themselves, so a wrong boundary reaches real behaviour, probably the extending of a selection with the keyboard or by dragging. Once the boundary is gone, replacing the latest part means replacing everything.

Take an insertion. Row 0 has an earlier region with residues [2,4) and a recent one with [12,15), and three gaps go in at residue 10 on that row. The present lines leave [2,4) alone and shift the other to [15,18), which is right, but the recent count goes from 1 to 2. Under the new lines the two regions come out with the same values in the same order, and the count stays 1, so only [15,18) is the latest addition.

Validation has the same fault in a quieter form. With a gapOffset of 100 and rows that do not wrap, an earlier [2,4) and a recent [95,105) become [2,4) and [95,100). The filtered list differs from the current one, so setSelectedRegions runs and both regions count as recent. The existing comment claims the count is preserved only when nothing was filtered or clipped, which admits the gap. Afterwards the count should be 1 here as well, and that comment has to say so.

Restoring the old number after setSelectedRegions is tempting but wrong. Splitting at row boundaries can turn one recent region into several, and validation or deletion can drop regions from either side of the boundary. A saved count of 1 would then point at a single piece of a split region, and a saved count larger than the surviving list would be worse. The boundary has to be carried through the transformation itself.

For insertion and deletion I therefore run the existing adjustment separately on the earlier regions and on the recent ones. The bodies of both methods already work region by region, so they move into static helpers that take a list of regions and return the adjusted list, with the shifting arithmetic untouched. The two results are then joined with the recent part at the end. For ensureValid a split would be heavier than needed, because each region yields at most one result there; counting how many earlier regions were kept gives the boundary in the filtered list.

Joining the parts goes through one private method that clears the list, appends the earlier regions directly and then calls addSelectedRegions for the recent ones. addSelectedRegions is what sets the count, so the index and the fake annotation cache should be refreshed as for any other bulk change. The lists passed in must not be views of the live list, since that list is cleared first. The insertion and deletion helpers build new lists, and ensureValid passes views of its own filtered list, so this holds.

Deletion needs one extra step. It collects pieces in a LinkedHashSet because several of them can collapse to the same empty region at the deletion point. With two separate passes, a collapsed region could appear once in each part. Suppose an earlier region covers [4,8), the recent one covers [5,8) on the same row, and [5,8) is deleted. The earlier region splits into [4,5) plus a caret at 5, and the recent one becomes the same caret.

I drop the copy from the earlier part and keep it in the recent part. In that example the list stays [4,5) followed by the empty [5,5), as it is now, but the recent count becomes 1 instead of 2. When the earlier copy is followed by other earlier regions, the surviving caret sits later in the list than today. Such a move of a region found in both parts is the only change in order, and it is needed because the latest addition has to be the tail. Equal regions that arise on row -1 from clipping to the alignment length are also merged when they fall in different parts, which loses no selected residue.

The recent part can vanish altogether: a recent [5,7) lies inside a deleted [5,8) without equalling it, so it produces no region. Reporting an empty latest addition would be strictly accurate, but callers that take bounds or regions from it may not expect nothing while a selection still exists. In that case I fall back to setSelectedRegions with the earlier regions, so the whole remainder counts as latest, exactly as it does at present.

The boundary calculation also needs a floor. getSelectedRegionsReference is the accessor for the list, and if a caller shortens it through that reference, the count could exceed the size. A negative subList index would then throw in an insertion that works today. Math.max with 0 avoids that and treats everything as recent. The shortcut for a whole-alignment selection handles only one region, going by its name and use here, and I leave it alone.

Tests should pin the count indirectly, through getMostRecentlySelectedRegions, after each of the three operations with one earlier and one recent region. Useful extras are a recent region split across the edited rows, where all its pieces must be recent, the shared caret after a deletion, and a recent region that disappears entirely. Each should also check the full region list, so that the positions computed today are shown to be unaffected. A last check can follow an insertion with replaceMostRecentRegions and confirm that the earlier region is still there.

@@ -292,6 +292,29 @@
     }
 
     /**
+     * Number of regions in front of the latest addition. It never goes below zero, even if the list
+     * was shortened through getSelectedRegionsReference without the recent-addition count following.
+     */
+    private int getNumberOfEarlierRegions() {
+        return Math.max(0, selectedRegions.size() - numberOfRegionsAddedInMostRecentAdditionToSelection);
+    }
+
+    /**
+     * Replaces the whole list but keeps recentRegions as the latest addition. When recentRegions is
+     * empty, all remaining regions count as the latest addition. Neither argument may be a view of
+     * the live list, because that list is cleared first.
+     */
+    private void setEarlierAndRecentRegions(List<SelectedRegion> earlierRegions, List<SelectedRegion> recentRegions) {
+        if (recentRegions.isEmpty()) {
+            setSelectedRegions(earlierRegions);
+            return;
+        }
+        selectedRegions.clear();
+        selectedRegions.addAll(earlierRegions);
+        addSelectedRegions(recentRegions);
+    }
+
+    /**
      * Cartesian product ordered by sequence interval first. Two sequence intervals and three
      * residue intervals give six regions.
      */
@@ -451,7 +474,10 @@
      */
     public void ensureValid(SequenceViewerController controller) {
         List<SelectedRegion> filteredSelectedIntervals = new ArrayList<SelectedRegion>();
-        for(SelectedRegion selectedRegion : selectedRegions) {
+        int numberOfEarlierRegions = getNumberOfEarlierRegions();
+        int numberOfEarlierRegionsKept = 0;
+        for (int i = 0; i < selectedRegions.size(); i++) {
+            SelectedRegion selectedRegion = selectedRegions.get(i);
             Interval sequenceInterval = selectedRegion.getSelectedSequences();
             Interval residueInterval = selectedRegion.getSelectedResidues();
             if(sequenceInterval.getMin() >= controller.getStartOffset() &&  sequenceInterval.getMaxExclusive() <=  controller.getSequenceCount()) {
@@ -466,15 +492,20 @@
                     residueInterval = residueInterval.clipToRange(0, controller.gapOffset);
                 }
                 filteredSelectedIntervals.add(new SelectedRegion(sequenceInterval, residueInterval));
+                if(i < numberOfEarlierRegions) {
+                    numberOfEarlierRegionsKept++;
+                }
             }else {
                 selectedAnnotationSequence = -1;
                 selectedAnnotationNumber = -1;
             }
         }
-        // Replacing the list only when it differs preserves the recent-addition count and the fake
-        // cache when nothing was filtered or clipped.
+        // Replacing the list only when it differs preserves the fake cache when nothing was filtered
+        // or clipped. What is left of the latest addition stays the latest addition.
         if(!filteredSelectedIntervals.equals(selectedRegions)) {
-            setSelectedRegions(filteredSelectedIntervals);
+            setEarlierAndRecentRegions(
+                    filteredSelectedIntervals.subList(0, numberOfEarlierRegionsKept),
+                    filteredSelectedIntervals.subList(numberOfEarlierRegionsKept, filteredSelectedIntervals.size()));
         }
         if(selectedAnnotationNumber >= 0) {
             // Clears the annotation selection when its number is not below the count of
@@ -514,13 +545,25 @@
                 return;
             }
         }
+        // Both parts are adjusted separately, so all pieces of the latest addition stay together as
+        // the latest addition.
+        int numberOfEarlierRegions = getNumberOfEarlierRegions();
+        setEarlierAndRecentRegions(
+                adjustRegionsForInsertion(selectedRegions.subList(0, numberOfEarlierRegions), s),
+                adjustRegionsForInsertion(selectedRegions.subList(numberOfEarlierRegions, selectedRegions.size()), s));
+    }
+
+    /**
+     * Returns a new list with the given regions split and shifted for the inserted block s.
+     */
+    private static List<SelectedRegion> adjustRegionsForInsertion(List<SelectedRegion> regions, SelectedRegion s) {
         Interval residuesShifted = s.getSelectedResidues();
         int start = residuesShifted.getMin();
         int inc = residuesShifted.getLength();
         List<SelectedRegion> newSelectedRegions = new ArrayList<SelectedRegion>();
         // Splitting at the boundaries of s's rows leaves each piece either fully inside or fully
         // outside the edited rows, so the containment test below can decide each piece on its own.
-        for (SelectedRegion selectedRegion : selectedRegions) {
+        for (SelectedRegion selectedRegion : regions) {
             newSelectedRegions.addAll(selectedRegion.splitSequences(s.getSelectedSequences()));
         }
 
@@ -548,9 +591,7 @@
                 result.add(option);
             }
         }
-        // Going through setSelectedRegions makes the whole adjusted list the latest addition and
-        // refreshes the index and cache.
-        setSelectedRegions(new ArrayList<SelectedRegion>(result));
+        return result;
     }
 
     /**
@@ -598,8 +639,24 @@
         if(!deleted.isSomethingSelected()) {
             return;
         }
+        int numberOfEarlierRegions = getNumberOfEarlierRegions();
+        List<SelectedRegion> earlierRegions = adjustRegionsForDeletion(
+                selectedRegions.subList(0, numberOfEarlierRegions), deleted, alignmentLength, wrappingLength, wrappingTrace);
+        List<SelectedRegion> recentRegions = adjustRegionsForDeletion(
+                selectedRegions.subList(numberOfEarlierRegions, selectedRegions.size()), deleted, alignmentLength, wrappingLength, wrappingTrace);
+        // A region found in both parts is kept once, as part of the latest addition.
+        earlierRegions.removeAll(recentRegions);
+        setEarlierAndRecentRegions(earlierRegions, recentRegions);
+    }
+
+    /**
+     * Returns a new list with the given regions split, shifted and collapsed for the deleted block.
+     * A wrappingLength and wrappingTrace of zero mean that rows do not wrap around.
+     */
+    private static List<SelectedRegion> adjustRegionsForDeletion(List<SelectedRegion> regions, SelectedRegion deleted,
+                                                                 int alignmentLength, int wrappingLength, int wrappingTrace) {
         List<SelectedRegion> newSelectedRegions = new ArrayList<SelectedRegion>();
-        for (SelectedRegion selectedRegion : selectedRegions) {
+        for (SelectedRegion selectedRegion : regions) {
             newSelectedRegions.addAll(selectedRegion.splitSequences(deleted.getSelectedSequences()));
         }
 
@@ -673,7 +730,7 @@
                 newList.add(toAdd);
             }
         }
-        setSelectedRegions(newList);
+        return newList;
     }
 
     /**
